Wrapping a SecuredFunction bean that already carries another kind of wrapper hands back that other object, which then fails with a class cast far from the cause. Wrapping must always yield a secured function wrapper or fail at once, still reusing one that exists.

The static factory looks at the bean's extension slot and, when anything at all is there, returns it through a cast to T. T is erased to its bound, so that cast checks only for IFusionObject. The code assumes that whatever sits in the slot was put there by this same factory, but the slot belongs to the bean, not to this class. A factory for a more general bean type can probably wrap the same SecuredFunction first and leave its own wrapper there; I infer that from the shared slot and would still check it.

Take a bean whose slot holds such a general wrapper. Under the present lines the factory returns that wrapper, and a caller assigning the result to ISecuredFunction gets a ClassCastException at the assignment, with nothing pointing back to the slot. Under the new lines the occupant is not a SecuredFunctionImpl_11_0_7, so a fresh wrapper is built around the bean, stored in the slot and returned. A bean whose slot already holds a SecuredFunctionImpl_11_0_7 gives back that same object before and after.

I test with instanceof rather than comparing exact classes, so a more specialised wrapper is still reused. Throwing on a mismatch would only move the failure, since a perfectly good SecuredFunction can be wrapped correctly. I let the new wrapper replace the occupant: leaving the old one would make every later call build another duplicate. The earlier wrapper keeps working for whoever holds it, but it is no longer what the slot returns. Two comments need to say this, because identity now holds only between secured function wrappers.

One consequence is worth knowing: a bean of an unrelated type that already carries its own wrapper used to slip through and now fails on the cast to SecuredFunction, just as it does when its slot is empty. A null bean still gets an uncached wrapper around null. CognosFactoryImpl11_0_7 uses the no-argument constructor, which this does not touch. A test should pre-fill the slot with a different wrapper, wrap the bean twice, and expect one and the same SecuredFunctionImpl_11_0_7 both times.

@@ -3,6 +3,8 @@
  * interface. The setter fills the bean's UserCapabilityEnumProp holder, and the getter converts
  * its value back through the 11.0.7 enum wrapper. The static factory caches each new wrapper in
  * the bean's Axis extension slot, so later wrapping of the same bean yields the same wrapper.
+ * Only a secured function wrapper is reused from that slot; any other object found there is
+ * replaced by a new wrapper of this class.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -44,14 +46,17 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A wrapper already stored on the bean is returned as is, so repeated wrapping never makes
-        // a duplicate.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // A secured function wrapper already stored on the bean is returned as is, so repeated
+        // wrapping here never makes a duplicate. The slot may also hold a wrapper of another type,
+        // which callers could not use as a secured function, so that one is not returned.
+        Object existing = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+        if (existing instanceof SecuredFunctionImpl_11_0_7) {
+            return (T) existing;
         }
         // For a null bean a wrapper around null is returned and nothing is cached.
         SecuredFunctionImpl_11_0_7 impl = new SecuredFunctionImpl_11_0_7((SecuredFunction) aCognosObject);
         if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
+            // Takes the place of any other object in the slot, so the next call finds this wrapper.
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
